When someone submits a new identity provider configuration with several mistakes, the validator reports only the first one it meets. They fix that field, submit again, and learn about the next, so a form with four bad fields takes four failed attempts. We want a single validation to report every field that is wrong, each as its own violation, with the wording used today. Fields specific to local or remote validation should only be reported when that method is chosen. A blank idpUri should be reported as a badly formed URL, like the other URLs. Valid configurations must still pass.

The validator holds the result of a run in two strings, target and error. validateForIdpDetailsCreateMessage fills them at the first check that fails and returns at once, and isValid turns them into at most one violation. So whatever is wrong further down the object stays unknown until the earlier field is corrected and the object is validated again. The checks themselves are sound; what limits the answer is that there is room for exactly one failure and that every failing branch ends in a return.

Take an object with a blank remoteUserClaim, a blank idpName, a null useLocalRoles, a blank validationMethod and a well-formed idpUri. Under the present lines target becomes "remoteUserClaim", error becomes the invalid-value message, and the method returns. The caller gets one violation and has no hint about the other three fields. With the new behaviour the same object yields four violations, in the order remoteUserClaim, idpName, useLocalRoles, validationMethod, and no more than that, because the URI is fine.

Both causes have to go together. If I only dropped the returns and kept the two strings, each later failure would overwrite the earlier one and the caller would see the last mistake instead of the first, which is no better. So the state becomes a list, errors, and each failing check appends to it through a small private method, addError. The list keeps the order of the checks, so what is registered with the context is predictable from reading the method.

I store each entry already joined by ConstraintErrorTemplate, the way isValid joins the two strings today, so a blank idpName still produces "idpName!/!" followed by the localized message. A map from field to message would also work, but isValid needs nothing except the joined text, and a plain list of strings avoids a second structure. No field can appear twice: the two remoteUserClaim conditions become one, the interval checks are an if and an else if, and the validationMethod failures sit in exclusive branches.

The alternative that leaves the most code alone is to keep validateForIdpDetailsCreateMessage as a first-failure check and write a second method that gathers everything. I reject it because the same rules would then live in two places and drift apart. The method is public and returns nothing, so its signature stays, and it goes on recording results without clearing them, with isValid doing the clearing before each run. Anyone who calls it directly gets no return value today and gets none afterwards.

Removing the returns exposes an ordering dependency that they hide today. The remoteUserClaim check calls toLowerCase on the value, which is safe only because a blank claim has already caused a return. I fold the two conditions into one with a short-circuiting or, so the lowercase comparison still never runs on a null claim. Both conditions already report the same field with the same message and arguments, so nothing is lost by joining them.

The same thing happens with validationMethod, where equalsIgnoreCase is called on the value after the blank check has returned. Here I make the local test an else if of the blank test, so the whole chain reads as blank, local, remote, or anything else. A blank method therefore gets its empty-value message and nothing more from that chain, and it does not also fall into the last branch that reports an unrecognised method.

That chain also settles which extra fields may be reported. With a local method I check jwksLocation and jwksRefreshIntervalSeconds; with a remote one I check introspectionEndpoint, clientId and clientSecret. When the method is blank or unknown I check neither set, since there is no way to tell which one the user means, and demanding both would ask for values that turn out not to be needed. The user then learns about those fields on the next attempt, which is a small cost that I think is honest.

idpUri needs a little more care. Today it is checked only after everything else has passed, so an absent URI reaches isValidURL only for an otherwise valid object. Now it is reached for every object, including nearly empty ones, and I do not want the full report to hinge on how isValidURL treats null. The checks for the other two URLs guard with StringUtils.isBlank first, so I give idpUri the same guard and the same URL_INVALID_FORMAT message it already uses. isValidURL probably rejects blank input anyway, in which case the verdict for such an object does not move.

A second example covers the method-specific part. Suppose the first four fields are good, the method is local, jwksLocation is blank, jwksRefreshIntervalSeconds is -5 and idpUri is null. Today the run stops at jwksLocation and reports only that. Afterwards it reports jwksLocation as a bad URL, the interval as an invalid value because -5 is below 0, and idpUri as a bad URL. An interval of 0 continues to pass, since the comparison stays strictly less than zero.

In isValid the decision becomes whether errors is empty, in place of whether error is blank. These agree as long as localize returns some text, which it presumably always does; if a message ever came back blank, the object would now be rejected instead of slipping through, and that is the right way round. An object of another type is still never checked, leaves the list empty and counts as valid. The default message is still disabled once, and then one violation is built per entry, each escaped separately so that braces and dollar signs in submitted values stay literal.

The boolean result is otherwise the same for every object: a run that fails today finds at least that failure afterwards, and a run that passes today finds none, setting aside the blank URI discussed above. Code that passes a null context gets the same answer as before, at the cost of a few more checks on a failing object. Since the list is per-instance state just as the strings are, it has to be cleared at the start of isValid, or one bad object would condemn all later ones, and the existing synchronization goes on protecting it.

What a caller does notice is the number of violations. The validator is bound through the @Constraint annotation on IdpConfigDetailsConstraintForPost, so they arrive by way of Bean Validation, which hands them over as a set. The order in which I register them is therefore not something a consumer can rely on. Whatever splits the "!/!" text into field and message probably walks the whole set, but that still has to be checked, because code that takes only one element would now pick an arbitrary failing field.

A test should pin both examples by the set of field names and the count. It should also cover a blank and an unknown method, each giving exactly one validationMethod violation and no local or remote fields, and a remote object missing all three of its fields. Validating a bad object and then a good one on the same instance shows that the list is cleared, and running a failing object with a null context confirms that it simply returns false. I also bring the class comment and the method comments in line, since they describe stopping at the first failure and a single violation.

@@ -1,8 +1,8 @@
 /*
- * Validates an IdpServerDto for creation by checking its fields in a fixed order and stopping at
- * the first failure. validateForIdpDetailsCreateMessage records the failing field in target and
- * the localized message in error, and isValid reads those fields to decide the result and, when a
- * context is present, to report a single violation. The fields are shared between the two methods,
+ * Validates an IdpServerDto for creation by checking its fields in a fixed order and collecting
+ * every failure. validateForIdpDetailsCreateMessage adds one entry per failing field to errors,
+ * and isValid reads those entries to decide the result and, when a context is present, to report
+ * one violation for each of them. The entries are shared between the two methods,
  * so isValid clears them before each run, and both methods are synchronized on the instance so
  * concurrent calls cannot mix one object's error with another's. The local or remote validation
  * method decides which extra fields are required, and idpUri is checked last.
@@ -28,14 +28,10 @@
             ConstraintValidator<IdpConfigDetailsConstraintForPost, Object> {
 
     /**
-     * Per-call state held in fields; calls are synchronized so one instance validates one object
-     * at a time.
-     */
-    private String error;
-    /**
-     * Name of the failing field; empty when the last run found no error.
-     */
-    private String target;
+     * Failures of the current run in check order, each holding field name and message; calls are
+     * synchronized so one instance validates one object at a time.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     @Override
     public void initialize(final IdpConfigDetailsConstraintForPost resourceKey) {
@@ -48,34 +44,30 @@
 
         // Clears the previous run's result; without this, an earlier failure would make every
         // later object fail too.
-        target = "";
-        error = "";
-
-        // Objects of any other type are never checked, so error stays empty and they count as
+        errors.clear();
+
+        // Objects of any other type are never checked, so errors stays empty and they count as
         // valid.
         if (resourceKey instanceof IdpServerDto) {
 
             final IdpServerDto idpServerDto = (IdpServerDto) resourceKey;
             validateForIdpDetailsCreateMessage(idpServerDto);
         }
-        if (StringUtils.isNotBlank(error)) {
+        if (!errors.isEmpty()) {
 
             // validate() passes no context
             if (ctx != null) {
-                // Suppresses the annotation's default message so the violation carries only the
-                // field-specific one built below.
+                // Suppresses the annotation's default message so only the field-specific
+                // violations built below are reported.
                 ctx.disableDefaultConstraintViolation();
 
-                // For a blank idpName this gives "idpName!/!" followed by the localized
-                // empty-value message.
-                final String errorTemplate = new ConstraintErrorTemplate(target,
-                        error).getTargetWithError();
-
-                // The message is used as a template, so it is escaped first to keep braces or
+                // Each message is used as a template, so it is escaped first to keep braces or
                 // dollar signs in user-supplied values from being read as template expressions.
-                ctx.buildConstraintViolationWithTemplate(
-                        escapeMessageTemplate(errorTemplate))
-                        .addConstraintViolation();
+                for (final String errorTemplate : errors) {
+                    ctx.buildConstraintViolationWithTemplate(
+                            escapeMessageTemplate(errorTemplate))
+                            .addConstraintViolation();
+                }
             }
 
             return false;
@@ -109,9 +101,19 @@
     }
 
     /**
-     * Writes target and error only on failure and returns at the first one, so the order of the
-     * checks decides which error is reported; it never clears the fields itself, which isValid
-     * does before calling it.
+     * Records one failure; for a blank idpName the entry is "idpName!/!" followed by the
+     * localized empty-value message.
+     */
+    private void addError(final String field, final String message) {
+
+        errors.add(new ConstraintErrorTemplate(field, message)
+                .getTargetWithError());
+    }
+
+    /**
+     * Runs every check that applies to the chosen validation method and adds one entry to errors
+     * for each failing field, in check order; it never clears errors itself, which isValid does
+     * before calling it.
      */
     public synchronized void validateForIdpDetailsCreateMessage(
             final IdpServerDto idpServerDto) {
@@ -124,54 +126,37 @@
                         OidcEnum.RemoteUserClaim.SUB.getName()));
 
         // The blank check comes before toLowerCase, which would throw on a null claim.
-        if (StringUtils.isBlank(idpServerDto.getRemoteUserClaim())) {
-
-            target = "remoteUserClaim";
-            error = MsgKey.ERROR_INVALID_VALUE_FOUND.localize(
-                    idpServerDto.getRemoteUserClaim(), "remoteUserClaim");
-            return;
-        }
-
         // The input is lowercased but the enum names are compared as they are, so the match
         // ignores the input's case only if those names are lowercase.
-        if (!claims.contains(
-                idpServerDto.getRemoteUserClaim().toLowerCase())) {
-
-            target = "remoteUserClaim";
-            error = MsgKey.ERROR_INVALID_VALUE_FOUND.localize(
-                    idpServerDto.getRemoteUserClaim(), "remoteUserClaim");
-            return;
+        if (StringUtils.isBlank(idpServerDto.getRemoteUserClaim())
+                || !claims.contains(
+                        idpServerDto.getRemoteUserClaim().toLowerCase())) {
+
+            addError("remoteUserClaim", MsgKey.ERROR_INVALID_VALUE_FOUND.localize(
+                    idpServerDto.getRemoteUserClaim(), "remoteUserClaim"));
         }
 
         // Validation for IdpName
         if (StringUtils.isBlank(idpServerDto.getIdpName())) {
 
-            target = "idpName";
-            error = MsgKey.INVALID_INPUT_PARAMETER_EMPTY_VALUE
-                    .localize("idpName");
-            return;
+            addError("idpName", MsgKey.INVALID_INPUT_PARAMETER_EMPTY_VALUE
+                    .localize("idpName"));
         }
 
         // Validation for useLocalRoles
         if (idpServerDto.isUseLocalRoles() == null) {
 
-            target = "useLocalRoles";
-            error = MsgKey.ERROR_INVALID_VALUE_FOUND.localize(
-                    idpServerDto.isUseLocalRoles(), "useLocalRoles");
-            return;
-        }
-
-        // Validation for validationMethod
+            addError("useLocalRoles", MsgKey.ERROR_INVALID_VALUE_FOUND.localize(
+                    idpServerDto.isUseLocalRoles(), "useLocalRoles"));
+        }
+
+        // Validation for validationMethod; a blank one leaves no extra fields to check, while
+        // local validation needs a JWKS location and refresh interval
         if (StringUtils.isBlank(idpServerDto.getValidationMethod())) {
 
-            target = "validationMethod";
-            error = MsgKey.INVALID_INPUT_PARAMETER_EMPTY_VALUE
-                    .localize("validationMethod");
-            return;
-        }
-
-        // Local validation needs a JWKS location and refresh interval
-        if (idpServerDto.getValidationMethod()
+            addError("validationMethod", MsgKey.INVALID_INPUT_PARAMETER_EMPTY_VALUE
+                    .localize("validationMethod"));
+        } else if (idpServerDto.getValidationMethod()
                 .equalsIgnoreCase(OidcEnum.ValidationMethod.LOCAL.getName())) {
 
             // Validation for jwksLocation URL
@@ -179,25 +164,22 @@
                     || !new URLValidator()
                             .isValidURL(idpServerDto.getJwksLocation())) {
 
-                target = "jwksLocation";
-                error = MsgKey.URL_INVALID_FORMAT.localize("jwksLocation");
-                return;
+                addError("jwksLocation",
+                        MsgKey.URL_INVALID_FORMAT.localize("jwksLocation"));
             }
 
             // Validation for jwksRefreshTime
             if (idpServerDto.getJwksRefreshIntervalSeconds() == null) {
 
-                target = "jwksRefreshIntervalSeconds";
-                error = MsgKey.INVALID_INPUT_PARAMETER_EMPTY_VALUE
-                        .localize("jwksRefreshIntervalSeconds");
-                return;
+                addError("jwksRefreshIntervalSeconds",
+                        MsgKey.INVALID_INPUT_PARAMETER_EMPTY_VALUE
+                                .localize("jwksRefreshIntervalSeconds"));
             } else if (idpServerDto.getJwksRefreshIntervalSeconds() < 0) {
 
-                target = "jwksRefreshIntervalSeconds";
-                error = MsgKey.ERROR_INVALID_VALUE_FOUND.localize(
-                        idpServerDto.getJwksRefreshIntervalSeconds(),
-                        "jwksRefreshIntervalSeconds");
-                return;
+                addError("jwksRefreshIntervalSeconds",
+                        MsgKey.ERROR_INVALID_VALUE_FOUND.localize(
+                                idpServerDto.getJwksRefreshIntervalSeconds(),
+                                "jwksRefreshIntervalSeconds"));
             }
         } else if (idpServerDto.getValidationMethod().equalsIgnoreCase(
                 OidcEnum.ValidationMethod.REMOTE.getName())) {
@@ -206,41 +188,32 @@
                     || !new URLValidator().isValidURL(
                             idpServerDto.getIntrospectionEndpoint())) {
 
-                target = "introspectionEndpoint";
-                error = MsgKey.URL_INVALID_FORMAT
-                        .localize("introspectionEndpoint");
-                return;
+                addError("introspectionEndpoint", MsgKey.URL_INVALID_FORMAT
+                        .localize("introspectionEndpoint"));
             }
 
             if (StringUtils.isBlank(idpServerDto.getClientId())) {
 
-                target = "clientId";
-                error = MsgKey.INVALID_INPUT_PARAMETER_EMPTY_VALUE
-                        .localize("clientId");
-                return;
+                addError("clientId", MsgKey.INVALID_INPUT_PARAMETER_EMPTY_VALUE
+                        .localize("clientId"));
             }
 
             if (StringUtils.isBlank(idpServerDto.getClientSecret())) {
-                target = "clientSecret";
-                error = MsgKey.INVALID_INPUT_PARAMETER_EMPTY_VALUE
-                        .localize("clientSecret");
-                return;
+                addError("clientSecret", MsgKey.INVALID_INPUT_PARAMETER_EMPTY_VALUE
+                        .localize("clientSecret"));
             }
         } else {
             // Any method that is neither local nor remote is reported as an invalid value.
-            target = "validationMethod";
-            error = MsgKey.ERROR_INVALID_VALUE_FOUND
+            addError("validationMethod", MsgKey.ERROR_INVALID_VALUE_FOUND
                     .localize(idpServerDto.getValidationMethod(),
-                            "validationMethod");
-            return;
+                            "validationMethod"));
         }
 
         // Validation for IDP URI
-        if (!new URLValidator().isValidURL(idpServerDto.getIdpUri())) {
-
-            target = "idpUri";
-            error = MsgKey.URL_INVALID_FORMAT.localize("idpUri");
-            return;
+        if (StringUtils.isBlank(idpServerDto.getIdpUri())
+                || !new URLValidator().isValidURL(idpServerDto.getIdpUri())) {
+
+            addError("idpUri", MsgKey.URL_INVALID_FORMAT.localize("idpUri"));
         }
     }
 }
